The payment button always takes the full width it is offered, and its outline is fixed: one unit wide, in the colour the style dictates, or absent for the first style. A screen that wants a narrower button, a heavier or differently coloured outline, or none at all, has no way to ask for it. The outline also never dims when the button is disabled. Let callers choose the width share and outline per button, with optional dimming when disabled, and reject impossible sizes up front. Existing callers must see exactly the button they see today.

The drawing stage builds its modifier with `ModifierSizes.fillWidth(this.paymentStyle, 1.0f)`, so the width share is a literal. A caller controls `paymentStyle`, but whatever it passes is then filled to the whole available width. Narrowing the button through that modifier means fighting the call that follows it, and the result would depend on how the two width rules combine. The share has to be an input to the fill itself.

The outline is just as closed. According to the comment above the style switch, ordinal 0 gets no border and ordinal 1 uses the current colour scheme value. When a colour exists, `withBorder` is called with a literal width of 1. Apart from the style, the constructor takes nothing that touches either the width or the colour, so a screen with a different visual weight can only accept what the style gives it.

There is also a small mismatch around the disabled state. For one style the button colours include `surface` at 0.38 alpha as their fourth argument, which is probably the disabled content colour. The border code next to it takes `borderColor.value` as it is and does not look at `enabled`. An outlined button that is disabled therefore keeps a full-strength outline. Some designs want that, so I make the dimming a choice and leave it off by default.

These settings belong together, because they all describe the frame drawn around the content. I could add four more constructor parameters, but the constructor already takes nine, and two of them are adjacent or near-adjacent booleans that are easy to swap. A small immutable value that holds the width share, the outline width, the outline colour and the dimming flag reads better at the call site. It also gives the checks on those numbers one place to live.

The existing constructor keeps its signature and delegates with a default frame: share 1.0, outline width 1, no colour override, no dimming. Those are exactly the literals in use today. A second constructor takes the frame just before `kind`. Code that builds this object today goes on compiling and gets the same modifier chain, which matters because the class is public and is probably built from more than one screen.

The first stage creates a second instance of the same class with kind 1 and passes every captured value along. This is the easiest place to get the feature wrong. If that nested construction kept using the old signature, it would compile and silently fall back to the default frame, so a caller's choice would vanish before anything is drawn. The nested instance therefore has to receive `this.frame` explicitly.

For the outline I leave the style switch alone. Its comment says each branch opens and closes its own replaceable group with a distinct key, so the composer can track the two paths. Skipping a branch when a custom colour is present would alter what gets composed for a reason unrelated to style. It would also let an unsupported ordinal slip past the point where it throws today. It is safer to let the switch pick the style's colour first and have the frame decide afterwards what is really drawn.

That decision has a fixed order. A width of 0 means no outline, whatever colour is available. Otherwise an explicit colour wins over the style's colour, and with neither of them there is no outline. Only then does dimming apply, and only when the button is not enabled and the frame asks for it. Zero needs its own rule because a border of width 0 may well be drawn as a hairline by the toolkit rather than omitted, and a caller who passes 0 surely means none.

Consider a button of style ordinal 1, enabled, in the present code. The fill gets 1.0f and `withBorder` gets width 1 and the scheme colour. Under the new lines, with the default frame, the override is null, so the style colour is kept. The button is enabled, so it is returned untouched, and `withBorder` again gets 1 and the same value. If that button is disabled, the default frame still returns the colour unchanged, because dimming is off.

Now take style ordinal 0 with a share of 0.5f, an outline width of 2, an explicit colour and dimming on, while the button is disabled. At present none of this can be expressed: the fill is 1.0f and there is no border. With the new lines the fill gets 0.5f, the null style colour is replaced by the explicit one, the colour is put through the alpha call at 0.38, and `withBorder` gets 2. With an outline width of 0 instead, the resolved colour is null and the plain background modifier stays.

The dimming uses the same alpha call, with the same 0.38 and 14, that the button colours already use for `surface`. I give the figure one name and use it in both places, so the outline and the disabled colours cannot drift apart. One thing to be aware of is that this call probably sets the alpha rather than multiplying it. A custom colour that is already more transparent than 0.38 would then come out stronger when disabled. Such a caller can simply leave dimming off.

Bad sizes should fail where they are written, not somewhere inside composition. The share must be above 0 and at most 1, and I phrase the test as the negation of the valid range so that NaN is refused too, since every ordering comparison with NaN is false. A negative outline width is refused as well. Both cases throw `IllegalArgumentException` with the offending value in the message. The outline width stays an int, because the border call takes an integer literal today and I have no need for fractional widths.

I leave padding out of the frame. The horizontal value comes from `BiometricFragment.paddingX`, a shared figure, and the need here is about the room the button takes and the line around it, not the space inside it. Several comments do have to move with the behaviour. The one on `paymentStyle` promises full width, the one on the modifier chain states fraction 1.0, and the one on the style switch says flatly that ordinal 0 gets no border.

Tests should first pin compatibility: the old constructor yields share 1.0, width 1, no override and no dimming. Next comes the outline decision as a table: zero width with a colour, an override with and without a style colour, neither colour, and dimming across enabled and disabled. The range check needs 0, 1, a value just above 1, NaN and a negative width. Finally, one composed test should start at kind 0 with a custom frame and find the narrower button through its test tag, since that is the only check that catches the frame being lost between the stages.

@@ -27,8 +27,8 @@
 public final class LinkButtonLambda implements functions.Action2 {
     public final int kind;
     /**
-     * The base modifier that kind 1 stretches to full width before adding a background, a border
-     * and the test tag.
+     * The base modifier that kind 1 stretches to the frame's share of the available width before
+     * adding a background, a border and the test tag.
      */
     public final modifiers.ModifierCompanion paymentStyle;
     public final ApiService buttonStyle;
@@ -42,8 +42,19 @@
     public final MinHeightLayout selection;
     public final LinkBrand brand;
     public final boolean isSelected;
-
+    /**
+     * The width and outline of the drawn button. Only kind 1 applies it; kind 0 hands it on.
+     */
+    public final Frame frame;
+
+    /**
+     * Builds the button with {@link Frame#DEFAULT}: full width and the outline its style picks.
+     */
     public LinkButtonLambda(modifiers.ModifierCompanion paymentStyle, ApiService buttonStyle, shapes.ButtonShape onClick, functions.Action action, boolean enabled, MinHeightLayout selection, LinkBrand brand, boolean isSelected, int kind) {
+        this(paymentStyle, buttonStyle, onClick, action, enabled, selection, brand, isSelected, Frame.DEFAULT, kind);
+    }
+
+    public LinkButtonLambda(modifiers.ModifierCompanion paymentStyle, ApiService buttonStyle, shapes.ButtonShape onClick, functions.Action action, boolean enabled, MinHeightLayout selection, LinkBrand brand, boolean isSelected, Frame frame, int kind) {
         this.kind = kind;
         this.paymentStyle = paymentStyle;
         this.buttonStyle = buttonStyle;
@@ -53,6 +64,69 @@
         this.selection = selection;
         this.brand = brand;
         this.isSelected = isSelected;
+        this.frame = frame;
+    }
+
+    /**
+     * How wide the button is drawn and how it is outlined. One frame can serve many buttons.
+     */
+    public static final class Frame {
+        /**
+         * The alpha of disabled parts, shared by the outline and the button colours.
+         */
+        private static final float DISABLED_ALPHA = 0.38f;
+
+        /**
+         * Full width, with an outline 1 wide in the style's own colour, if the style has one. The
+         * outline looks the same whether or not the button is enabled.
+         */
+        public static final Frame DEFAULT = new Frame(1.0f, 1, null, false);
+
+        /**
+         * The share of the available width that the button takes, above 0 and at most 1.
+         */
+        public final float widthFraction;
+        /**
+         * The width of the outline. 0 leaves the outline out, whatever colour is chosen.
+         */
+        public final int borderWidth;
+        /**
+         * The colour of the outline for either style. Null keeps the style's own choice, which is
+         * no outline for ordinal 0.
+         */
+        public final app.graphics.ColorSpec borderColor;
+        /**
+         * Whether the outline is drawn at the disabled alpha while the button is not enabled.
+         */
+        public final boolean fadeWhenDisabled;
+
+        public Frame(float widthFraction, int borderWidth, app.graphics.ColorSpec borderColor, boolean fadeWhenDisabled) {
+            // Written as a negated range so that NaN is refused too.
+            if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+                throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+            }
+            if (borderWidth < 0) {
+                throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+            }
+            this.widthFraction = widthFraction;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+            this.fadeWhenDisabled = fadeWhenDisabled;
+        }
+
+        /**
+         * Returns the colour to outline the button with, or null when it gets no outline.
+         */
+        app.graphics.ColorSpec resolveBorder(app.graphics.ColorSpec styleColor, boolean enabled) {
+            if (borderWidth == 0) {
+                return null;
+            }
+            app.graphics.ColorSpec color = borderColor != null ? borderColor : styleColor;
+            if (color == null || enabled || !fadeWhenDisabled) {
+                return color;
+            }
+            return new app.graphics.ColorSpec(app.graphics.ColorSpec.alpha(DISABLED_ALPHA, 14, color.value));
+        }
     }
 
     @Override
@@ -70,7 +144,7 @@
                         boolean selected = this.isSelected;
                         // The nested instance is built with kind 1 and the same values, so show
                         // runs the kind 1 branch below as its content.
-                        theme.PhotoOverlay.show(null, lambdas.ComposableLambdas.composableLambda(671207361, new LinkButtonLambda(this.paymentStyle, this.buttonStyle, buttonShape, action, this.enabled, minHeightLayout, linkBrand, selected, 1), composer), composer, 48);
+                        theme.PhotoOverlay.show(null, lambdas.ComposableLambdas.composableLambda(671207361, new LinkButtonLambda(this.paymentStyle, this.buttonStyle, buttonShape, action, this.enabled, minHeightLayout, linkBrand, selected, this.frame, 1), composer), composer, 48);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -81,12 +155,13 @@
                     runtime.Composer composer2 = (runtime.Composer) obj;
                     int intValue2 = (Integer) obj2;
                     if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                        // The modifier chain starts from paymentStyle, filled to full width
-                        // (fraction 1.0) and painted with the theme's primary colour.
-                        modifiers.Modifier modifierBackground = ModifierSizes.background(ModifierSizes.fillWidth(this.paymentStyle, 1.0f), 0.0f, appearance.ClassReferenceFactory.themeColors(composer2).primary, 1);
+                        // The modifier chain starts from paymentStyle, filled to the frame's share
+                        // of the width and painted with the theme's primary colour.
+                        modifiers.Modifier modifierBackground = ModifierSizes.background(ModifierSizes.fillWidth(this.paymentStyle, this.frame.widthFraction), 0.0f, appearance.ClassReferenceFactory.themeColors(composer2).primary, 1);
                         ApiService apiService = this.buttonStyle;
-                        // The style ordinal picks the border. Ordinal 0 gets no border, ordinal 1
-                        // uses the current colour scheme value, and any other ordinal throws what
+                        // The style ordinal picks the border colour that the frame may override
+                        // further down. Ordinal 0 has no colour of its own, ordinal 1 uses the
+                        // current colour scheme value, and any other ordinal throws what
                         // createChallengeEffectResult returns. Each branch opens and closes its
                         // own replaceable group with a distinct key, so the composer tracks the
                         // two paths separately.
@@ -104,11 +179,14 @@
                             composer2.endReplaceableGroup(false);
                         }
                         shapes.ButtonShape buttonShape2 = this.onClick;
-                        // A border is added only when a colour was chosen, and the result replaces
+                        // The frame has the last word on the border: it can replace the style's
+                        // colour, fade it while the button is disabled, or drop it.
+                        borderColor = this.frame.resolveBorder(borderColor, this.enabled);
+                        // A border is added only when a colour is left, and the result replaces
                         // the modifier only when withBorder returns non-null. Otherwise the plain
                         // background modifier stays.
                         if (borderColor != null) {
-                            modifiers.Modifier borderForModifier = app.core.CardModifiers.withBorder(modifierBackground, 1, borderColor.value, buttonShape2);
+                            modifiers.Modifier borderForModifier = app.core.CardModifiers.withBorder(modifierBackground, this.frame.borderWidth, borderColor.value, buttonShape2);
                             if (borderForModifier != null) {
                                 modifierBackground = borderForModifier;
                             }
@@ -149,7 +227,7 @@
                             } else {
                                 app.graphics.SizeUtils.applyColor(contentColor);
                             }
-                            buttonColors = material.ButtonDefaults.colors(onPrimary, surface, onPrimary, app.graphics.ColorSpec.alpha(0.38f, 14, surface), composer2, 0, 0);
+                            buttonColors = material.ButtonDefaults.colors(onPrimary, surface, onPrimary, app.graphics.ColorSpec.alpha(Frame.DISABLED_ALPHA, 14, surface), composer2, 0, 0);
                             composer2.endReplaceableGroup(false);
                         }
                         float paddingX = BiometricFragment.paddingX;
